When the mobile-data tip is already on screen, any other play request that reaches the network check is silently thrown away. For example, restarting a stopped window while the tip from playing the selected window is up never plays, even after the user presses Continue. The user then has to repeat every action taken while the tip was open.

Requests made while the tip is showing should wait for the user's answer instead. If the user presses Continue, each of them should go ahead as if its own tip had been continued. If the tip is closed any other way, they should be dropped.

Today playSelectedWindow, onVideoRestart and showPasswordDialog go through checkNetwork. On mobile data with DownloadConfig.showMobileNetworkTip set, it shows the tip only when dialogShowing is false. When dialogShowing is already true, the branch does nothing: no callback runs and nothing is remembered. The comment there says so, and it gives the case of a restart requested during playSelectedWindow's tip that never plays. The onButtonClick listener handles the press as Continue. It calls onContinueClicked and onTipDismissed, but only for the action that opened the tip. A second caller's intent is lost.

Take this example. The phone is on mobile data with the tip flag set. playSelectedWindow opens the tip for window 0. While the tip is up, onVideoRestart arrives for window 2, which is STOPPED. Under the present lines, the restart's checkNetwork call sees dialogShowing true and returns. When Continue is pressed, window 0 plays, the flag goes false, and window 2 stays stopped. With the new lines, the restart's action goes into a list of pending actions. When Continue is pressed, window 0's action runs as before. Then the restart's onContinueClicked runs, which calls startPlay with rtspAuth false, so window 2 starts because its state is STOPPED. The restart also sets showMobileNetworkTip to false again, which does no harm.

The queue is a field, pendingActions, holding NetworkAction objects in arrival order. I need ArrayList and List from java.util. A null action is never queued, because there would be nothing to call. The dialogShowing check itself stays as it is, so a second request still opens no second dialog and does not pause the orientation listener again.

The main question is which callback a queued action receives. Re-running checkNetwork for each queued action is the obvious alternative. On Continue, the flag is false by then, so each action would land in onMobileNetwork. On cancel, the flag is still true, so the first queued action would open a fresh tip right after the user closed one. That would nag the user. It would also depend on whether the dismiss listener fires before or after the button click, which probably follows AlertDialog2's own order and still has to be checked.

Calling onContinueClicked directly does exactly what each request would have done had its own tip been continued. For playSelectedWindow and onVideoRestart, that means playing the window. For showPasswordDialog, it only clears the flag, as its own tip does today. I deliberately do not call onTipDismissed on queued actions. They never got onBeforeTip, so a dismiss would resume an orientation listener that this request never paused. For the same reason they get no onBeforeTip and no onTipShown.

The queue is drained inside onButtonClick, after the current action's two callbacks. The drain sits outside the null-guard on action, because a tip opened by a null action can still have requests queued behind it. I copy the list and clear it before iterating. A queued callback may reach checkNetwork again. With the flag now false, it would take the onMobileNetwork path rather than re-queue, but the copy keeps the loop safe either way.

Dropping on cancel is the other half. I do not clear the list in the dismiss listener. If that listener fired before the click, it would empty the queue before Continue could drain it. Instead, the list is cleared just before a new tip opens, in the !dialogShowing branch ahead of onBeforeTip. Requests left behind by a tip that was closed without Continue are stale by then, and they never run. One leftover case remains: if no tip ever opens again, for example because the phone moves to Wi-Fi, the stale entries stay in the list and keep their references until the presenter goes away. They never run, so this is a small memory cost, not a behaviour change.

One existing gap stays as it is. dialogShowing turns true only in onInflated. A request that arrives between the show call and inflation still opens a second tip, as it does today. Fixing that is a separate question from queueing.

Several comments need rewriting. The checkNetwork javadoc says a showing tip returns with no callback at all. The inline comment in the mobile branch says nothing is queued and that the restart never plays. Both become false. The field needs its own short javadoc explaining that queued actions receive only onContinueClicked. The dialogShowing javadoc stays correct, since a second request still neither opens a dialog nor pauses the listener. Callers only construct the presenter and call applyRtspAuth and onPlayerReady, so nothing they rely on changes.

A test should fake a mobile-only network and fire onInflated, then make a second checkNetwork call. It should assert that the second action receives nothing until the button click. After the click, it should receive onContinueClicked exactly once, and never onBeforeTip, onTipShown or onTipDismissed. A second test should dismiss without the click, open a fresh tip, press Continue, and confirm the old queued action is never called.

@@ -46,6 +46,9 @@
 import com.mm.android.unifiedapimodule.UnifiedApiProviders;
 import com.mm.easy4ip.dhcommonlib.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayPresenter extends BasePlayPresenter implements PlayView {
     private PlayerFragmentHost playCallback;
     /**
@@ -53,6 +56,12 @@
      * dialog is up then neither opens another dialog nor pauses the orientation listener again.
      */
     private boolean dialogShowing = false;
+    /**
+     * Requests that reached checkNetwork while the tip dialog was up. Continue on that dialog runs
+     * onContinueClicked on each in arrival order; they get no other callback. Requests left by a
+     * tip closed without Continue are dropped when the next tip opens.
+     */
+    private final List<NetworkAction> pendingActions = new ArrayList<>();
 
     public PlayPresenter(PlayerFragmentHost view, String videoFragmentTag) {
         super(view, videoFragmentTag);
@@ -343,10 +352,13 @@
     }
 
     /**
-     * Each call ends in one outcome: onWifi, onMobileNetwork, onNoNetwork, or the tip sequence
-     * (onBeforeTip, show the dialog, onTipShown, and later onTipDismissed). A null host activity,
-     * or a tip that is already showing, returns with no callback at all. action may be null, since
-     * every callback is null-guarded; a null action still shows the tip and updates dialogShowing.
+     * Each call ends in one outcome: onWifi, onMobileNetwork, onNoNetwork, the tip sequence
+     * (onBeforeTip, show the dialog, onTipShown, and later onTipDismissed), or, while a tip is
+     * already showing, a place in the queue of that tip. A queued action gets no callback until
+     * Continue is pressed on the showing tip, and then only onContinueClicked; if the tip closes
+     * any other way the queued action is dropped when the next tip opens. A null host activity
+     * returns with no callback at all. action may be null, since every callback is null-guarded;
+     * a null action still shows the tip and updates dialogShowing, and is never queued.
      */
     @Override
     public void checkNetwork(final NetworkAction action) {
@@ -358,10 +370,13 @@
                     action.onWifi();
                 }
             } else if (DownloadConfig.showMobileNetworkTip) {
-                // A request made while the tip is up is dropped entirely: none of its callbacks
-                // run and nothing is queued. For example, a restart requested during
-                // playSelectedWindow's tip never plays.
+                // A request made while the tip is up shows no second tip. It is queued and gets
+                // only onContinueClicked if the showing tip is continued. For example, a restart
+                // requested during playSelectedWindow's tip plays once Continue is pressed.
                 if (!dialogShowing) {
+                    // Requests left over from a tip that was closed without Continue are stale
+                    // by now and are dropped before the new tip opens.
+                    pendingActions.clear();
                     if (action != null) {
                         action.onBeforeTip();
                     }
@@ -389,6 +404,15 @@
                                         action.onContinueClicked();
                                         action.onTipDismissed();
                                     }
+                                    // Requests queued behind this tip go ahead as if Continue had
+                                    // been pressed on their own tip. They never got onBeforeTip,
+                                    // so they get no onTipDismissed either. The list is copied
+                                    // first in case a callback checks the network again.
+                                    List<NetworkAction> queued = new ArrayList<>(pendingActions);
+                                    pendingActions.clear();
+                                    for (NetworkAction pending : queued) {
+                                        pending.onContinueClicked();
+                                    }
                                 }
                             }, new OnInflatedListener() {
                                 @Override
@@ -400,6 +424,8 @@
                     if (action != null) {
                         action.onTipShown();
                     }
+                } else if (action != null) {
+                    pendingActions.add(action);
                 }
             } else {
                 if (action != null) {
